On the history screen, the back button ignores the pages. If a user taps edit on a list entry, the screen jumps to the editor page. Pressing back then closes the whole screen instead of going back to the list. The same happens after moving between the chart and the calendar.

Back should first return through the pages the user visited, and leave the screen only when there is nothing left to go back to.

Separately, when the activity is recreated, the history screen should reopen on the page that was showing, not on the page named in the launch intent.

The history screen hosts four pages in a ViewPager2: the editor at 0, the list at 1, the chart at 2 and the calendar at 3. Other screens open it through `start`, which puts the page index into the intent under `EXTRA_PAGE`. `onCreate` reads that extra, defaults to 1, and calls `selectPage` with no scroll animation. Nothing in the activity tracks which pages the user moves through afterwards, and there is no back handling at all. Back therefore falls through to the default behaviour and finishes the activity.

The cost shows in one flow in particular. The list adapter calls `selectPage(0, true)` when an entry's edit button is tapped, so the user lands on the editor from the list. From the user's point of view that is a step forward within the screen. Back ought to undo that step, but instead it throws the user out of history altogether.

A second weakness sits in the same lines. `onCreate` selects `getIntent().getIntExtra(EXTRA_PAGE, 1)` on every run, including runs after recreation where `savedInstanceState` is not null. The intent is the original launch intent. A user who opened history on the list, swiped to the chart and then rotated gets the list selected again in `onCreate`. The pager's own view-state restore may probably move it back afterwards, but that is an ordering detail I would rather not lean on. Since I have to save page state for the back history anyway, I will also save the current page. On recreation I will select that saved page instead of the intent's.

Two designs are possible for the back history. The obvious one is a plain stack of every page left. Then swiping list, chart, calendar, chart, calendar, chart would make back replay all five moves, which is tedious and unbounded.

I prefer a most-recent-first list in which each page appears at most once and the current page never appears. When the user moves from page A to page B, A is removed from wherever it sits, A is pushed on top, and B is removed. With four pages the list never holds more than three entries. Back then visits each previously seen page once, in reverse order of when it was last left.

I will keep this in an `ArrayDeque<Integer>` called `pageBackStack`, together with an int `currentPage` that starts at -1. The `onPageShown` method applies the rule above. It returns early when the selected page equals `currentPage`, which also absorbs any repeat selection the pager reports for the same page.

For the back key I will use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. This is the AndroidX route that `AppCompatActivity` already supports, and it avoids overriding the deprecated `onBackPressed`. The callback is created disabled. After every change to the deque it is enabled exactly when the deque is not empty. When it is disabled, the dispatcher falls through to the normal behaviour and the activity finishes as today. So no extra code is needed to leave the screen.

`goBackOnePage` polls the top entry and sets `currentPage` to it before calling `selectPage(previous, true)`. It then refreshes the enabled flag. Setting `currentPage` first matters. When the pager reports the selection, `onPageShown` sees that the page equals `currentPage` and returns, so going back is never recorded as a new forward step. This holds whether the pager reports the selection synchronously or later, so I do not need a separate "navigating back" flag.

The page-change callback is registered only after the initial `selectPage`. At that point `currentPage` is set from `viewPager.getCurrentItem()`, so the opening jump from 0 to the start page never enters the deque. Reading the value back from the pager also means an out-of-range index from `start` is stored as whatever the pager clamped it to, not as the raw number.

Here are the states for two inputs. First, `start(activity, 1)`, then edit on an entry. Today the screen shows page 0, and back finishes the activity. With the new lines, leaving 1 for 0 makes the deque [1] and enables the callback. Back selects 1 and empties the deque, and a second back finishes the activity.

Second, opening on 1 and swiping to 2, then 3, then 2. With the new lines the deque goes [1], then [2, 1], then [3, 1]: 3 is pushed and 2 is removed because it is now showing. Back goes to 3 and then to 1, and the third back leaves the screen. Today the very first back leaves the screen.

Recreation needs both the current page and the deque. `onSaveInstanceState` calls super, then stores `currentPage` under one key and the deque as an int array, top first, under another. The keys are private constants whose names differ from `"page"`, so they cannot clash with the intent extra. In `onCreate`, when `savedInstanceState` is not null, the saved page replaces the intent default, and the array is appended back in the same order. The saved page is then removed from the deque once it is selected, as a guard.

For a fresh launch nothing changes: the intent page or 1 is selected without animation. Tests that check the first page after start keep getting 1 or the passed index.

Several comments become false and have to change. The header comment describes how the screen opens and should also mention back and recreation. The `EXTRA_PAGE` javadoc says the extra is "read once in onCreate", which no longer holds, because after recreation the saved page wins. The comment above the initial selection should say the same.

Other behaviour stays as it is. `onChanged` still reloads the other built pages by fragment tag. The offscreen limit still keeps all four pages alive. The menu handlers are unchanged, as are the public `viewPager` field and the `selectPage` and `showMessage` signatures other classes use.

One interaction still has to be checked. The shared bars-and-drawer setup probably handles closing an open drawer elsewhere. If it does so through the dispatcher with a callback added before ours, ours takes priority whenever our deque is not empty. I will note that, but it does not change the design.

A test should cover these cases. Start on the list, call `selectPage(0, true)`, send a back press, and assert the current item is 1 and the activity is not finishing. A second back should finish it. A swipe sequence of 1, 2, 3, 2 should return to 3 and then 1. A recreation after moving to the chart should keep the current item at 2, even though the intent still says 1.

@@ -2,7 +2,9 @@
  * Shows the stored entries on four tabbed ViewPager2 pages, with titles from the history_tabs
  * array. The activity implements the listener interfaces its pages call back into. When one page
  * reports a change, onChanged makes the other pages that already have views reload. Other screens
- * open it through start with a page index, and it opens on the list (page 1) when none is given.
+ * open it through start with a page index, and it opens on the list (page 1) when none is given;
+ * after recreation it reopens on the page that was showing. Back first returns through the pages
+ * the user left, most recent first and each page once, before it leaves the screen.
  * The toolbar and drawer come from HomeActivity.setupBarsAndDrawer.
  */
 package com.firstcenturythinking.trackingtemplate.activities;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +36,9 @@
 
 import res.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * History screen: editor, list, chart and calendar pages (StatsPagerAdapter) under tabs.
  */
@@ -42,9 +48,13 @@
 
     public static final String TAG = "HistoryLogActivity";
     /**
-     * The intent extra key for the page index, read once in onCreate.
+     * The intent extra key for the page index, read in onCreate. After recreation the saved page
+     * is used instead.
      */
     static final String EXTRA_PAGE = "page";
+    // Keys for the page state kept across recreation.
+    private static final String STATE_PAGE = "historyPage";
+    private static final String STATE_BACK_STACK = "historyBackStack";
 
     // What changed: the list (page 1), the editor (page 0), the chart (2) or the calendar (3)
     public enum ViewType {
@@ -56,6 +66,17 @@
 
     public ViewPager2 viewPager;
     ErrorLogger logger;
+    // Pages the user left, most recent first. Each page appears at most once, and never the one
+    // showing, so with four pages it holds at most three.
+    private final Deque<Integer> pageBackStack = new ArrayDeque<>();
+    private int currentPage = -1;
+    // Enabled only while pageBackStack has a page to return to; otherwise back leaves the screen.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBackOnePage();
+        }
+    };
 
     /**
      * page follows the numbering in the ViewType comment, from 0 (editor) to 3 (calendar).
@@ -68,6 +89,32 @@
 
     public void selectPage(int page, boolean smoothScroll) {
         viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Records that the pager now shows page: the page it left goes on top of the back stack.
+     */
+    private void onPageShown(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage >= 0) {
+            pageBackStack.remove(Integer.valueOf(currentPage));
+            pageBackStack.push(currentPage);
+        }
+        pageBackStack.remove(Integer.valueOf(page));
+        currentPage = page;
+        pageBackCallback.setEnabled(!pageBackStack.isEmpty());
+    }
+
+    private void goBackOnePage() {
+        Integer previous = pageBackStack.poll();
+        if (previous != null) {
+            // Set first, so the page change this causes is not recorded as a new step.
+            currentPage = previous;
+            selectPage(previous, true);
+        }
+        pageBackCallback.setEnabled(!pageBackStack.isEmpty());
     }
 
     public void showMessage(String message, boolean longDuration) {
@@ -110,6 +157,7 @@
         // The helper looks up contentLayout, toolbar, drawerLayout and navigationView, so
         // activity_history_log must contain them.
         HomeActivity.setupBarsAndDrawer(this, logger);
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new StatsPagerAdapter(this, 4));
@@ -120,8 +168,42 @@
         // titles[position] needs history_tabs to have at least four entries, one per page.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
         // Without the extra, this opens on page 1, the list, and jumps there with no scroll
-        // animation.
-        selectPage(getIntent().getIntExtra(EXTRA_PAGE, 1), false);
+        // animation. After recreation the page that was showing and the back stack come back.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 1);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            int[] savedStack = savedInstanceState.getIntArray(STATE_BACK_STACK);
+            if (savedStack != null) {
+                for (int page : savedStack) {
+                    pageBackStack.addLast(page);
+                }
+            }
+        }
+        selectPage(startPage, false);
+        // Read back from the pager, so an out-of-range page is stored as the page it shows.
+        currentPage = viewPager.getCurrentItem();
+        pageBackStack.remove(Integer.valueOf(currentPage));
+        pageBackCallback.setEnabled(!pageBackStack.isEmpty());
+        // Registered after the first selection, so the opening jump is not a step back can undo.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Stored top first, the order onCreate appends them back in.
+        int[] stack = new int[pageBackStack.size()];
+        int i = 0;
+        for (int page : pageBackStack) {
+            stack[i++] = page;
+        }
+        outState.putIntArray(STATE_BACK_STACK, stack);
     }
 
     @Override
